Building the nearby list in buildResults has become hard to follow. One long method mixes four jobs: the keyword shortcut, the search-type check, the loop that splits places into saved matches and plain nearby places, and building the result. The place types are bare numbers, 2 and 0, with only a comment to say what they mean. An empty list is also allocated for results that never use it.

I'd like this reorganised so that each step reads on its own and the place types have names. What callers receive must not change: the same lists, order, types and requests.

Today buildResults allocates newList before it does anything else. When the keyword is non-empty it immediately returns buildSearchResult(searchResponse), so that allocation is wasted on the search path. The only other use of the empty list is the fall-through return at the bottom. Everything between those two points sits inside one large if block guarded by searchType != 2 and nearbyResponse != null.

Inside that block about forty lines do the real work. They fetch the saved addresses from AddressDao and read the nearby list and its uuid from the response. They walk the list by index, stamping each place with the local heading and the service uuid and asking isDuplicate whether it matches a saved address. Matches are typed 2 and go to one list, the rest are typed 0 and go to another, and the two are concatenated. Only after all of that does the method return to its real concern, which is choosing the request for the result. Reading buildResults means scrolling through the splitting logic to find out what is returned.

The bare 2 and 0 passed to setType are the second weakness. A comment explains them in passing, but nothing stops a later edit from confusing them. The literal 2 also appears in the searchType != 2 test, where it means something unrelated, so a reader skimming the method sees two 2s with different meanings a few lines apart.

I plan to move the splitting into a private method that takes the nearby response and returns the ordered list. buildResults then reads as three decisions. First, a keyword means the search result. Second, search type 2 or a missing response means an empty result with no request. Third, otherwise it is the ordered nearby list, with the nearby request attached only for search type 1. The existing comments about those decisions stay next to the lines they describe, so they remain accurate. The comments about the loop move into the new method, rewritten to sit with the loop. The two place types become private constants named for what they mark, a saved-address match and a plain nearby place, holding the same values 2 and 0.

I also considered inverting the guard into an early return so the nearby path sits at the top level of the method. That would re-indent the remaining lines for little gain once the body is down to three statements, so I keep the guard as it is. I also considered splitting the per-place stamping (heading and uuid) into its own method. It is two lines, used once, and reads fine inline, so extracting it would only add indirection.

The extracted method takes the response as a parameter instead of reading the field. That makes its single input explicit and keeps it independent of the loader's other state. The call order inside it matches the present code. getAddresses runs first, then getPointOfInterestList, then getUuid, so any side effects in those calls happen in the same sequence as before.

The index loop becomes an enhanced for loop over the list, since the index is used for nothing but get(i). The isReset check stays as the first statement of each iteration, with the same debug message and the same break. A loader reset mid-way still returns only the places handled so far, already split into saved matches first and the rest after. The final list is built by copying the saved-match list and then appending the others, which gives the same order as the two addAll calls into an empty list.

Because newList no longer exists at the top of buildResults, the fall-through return builds its own empty list. I write it as new ArrayList<PointOfInterest>() with an explicit type argument, so the PoiResult constructor sees a List<PointOfInterest> exactly as before, without depending on how the compiler infers a diamond in argument position. The keyword path stops allocating a list it never used, which no caller can observe.

Callers are unaffected. PlacesSearchFragment constructs the loader with the same six arguments, and the constructor, fields, loadInBackground, deliverResult and the onResultReady hook are untouched. The new constants and the new method are private, so nothing outside the class can come to depend on them. No import changes are needed, because every type the new method uses is already imported.

Two examples show the behaviour is the same. Take searchType 1, an empty keyword, and a nearby response with places A, S and B, where only S matches a saved address. The present code returns [S, A, B], with S typed 2 and A and B typed 0, every place carrying the response uuid and the local heading, and the request taken from nearbyResponse.getRequest(). The new code sends the same response through the extracted method, which yields [S, A, B] with the same types and stamps, and buildResults attaches the same request. With searchType 2 and the same response, both versions return an empty list with a null request, and neither version touches AddressDao, because the guard fails before the nearby path runs.

A non-empty keyword such as "cafe" returns buildSearchResult(searchResponse) in both versions, regardless of searchType or whether a nearby response exists. With searchType 0 and a non-null response, both versions build the ordered list, and the request is null because only type 1 carries it.

Tests should pin down several things, and they can drive buildResults directly without a LoaderManager. Saved matches must come first with type 2, the others follow with type 0, and order within each group follows the response. The request must be present only for search type 1. Search type 2, or a null nearby response, must give an empty list and a null request. A keyword must take precedence over everything else. The early-exit path is harder to reach in a unit test and probably needs a loader that reports reset after the first item. In that case the result should hold only the first place, typed according to whether it matches a saved address.

@@ -29,6 +29,11 @@
 public class PlacesNearbyLoader extends PoiLoader {
 
     private static final String logTag = PlacesNearbyLoader.class.getSimpleName();
+
+    /** Type given to a nearby place that matches a saved address. */
+    private static final int TYPE_SAVED_PLACE = 2;
+    /** Type given to any other nearby place. */
+    private static final int TYPE_NEARBY_PLACE = 0;
 
     final int searchType;
     private PlacesGetNearbyResponse nearbyResponse ;
@@ -73,50 +78,13 @@
     }
 
     public PoiResult buildResults() {
-        List<PointOfInterest> newList = new ArrayList<>();
-
         if (!TextUtils.isEmpty(keyword)) {
             return buildSearchResult(searchResponse);
         }
         // A nearby list is built only for search types other than 2 and only once a response
         // exists. Otherwise an empty result with no request is returned.
         if ((searchType != 2) && (nearbyResponse != null)) {//get nearby
-            // Loads saved place first
-            List<PointOfInterest> savedPlaces = AddressDao.getInstance().getAddresses();
-            List<PointOfInterest> allSavedPlace = new ArrayList<>();
-            List<PointOfInterest> grabPois = new ArrayList<>();
-
-            List<? extends AbstractPointOfInterest> grabNearbyPlaces = nearbyResponse.getPointOfInterestList();
-
-            String poiServiceUuid = nearbyResponse.getUuid();
-
-            // isReset is checked before each item, so a reset loader returns only the places
-            // handled so far.
-            for (int i=0;i<grabNearbyPlaces.size();i++) {
-
-                if (isReset()) {
-                    Logger.debug(logTag, ">>>Breaking due to LoaderManager reset");
-                    break;
-                }
-
-                AbstractPointOfInterest nearbyPlace = grabNearbyPlaces.get(i);
-                PointOfInterest place = nearbyPlace.getPointOfInterest();
-                place.setHeadingResourceId(R.string.heading_local);
-                place.setPoiServiceUuid(poiServiceUuid);
-                // E.g. 3 nearby places with 1 matching a saved address give that one as type 2,
-                // then the other two as type 0. Nearby order is kept within each group.
-                if (isDuplicate(place, savedPlaces)) {
-                    place.setType(2);
-                    allSavedPlace.add(place);
-                } else {
-                    place.setType(0);
-                    grabPois.add(place);
-                }
-
-            }
-
-            newList.addAll(allSavedPlace);
-            newList.addAll(grabPois);
+            List<PointOfInterest> newList = buildNearbyList(nearbyResponse);
 
             // Only search type 1 carries the nearby request into the result; every other type gets
             // null.
@@ -125,7 +93,47 @@
             return new PoiResult(newList, request);
         }
 
-        return new PoiResult(newList, null);
+        return new PoiResult(new ArrayList<PointOfInterest>(), null);
+    }
+
+    /**
+     * Orders the places of a nearby response so that places matching a saved address come first,
+     * typed {@link #TYPE_SAVED_PLACE}, followed by the others, typed {@link #TYPE_NEARBY_PLACE}.
+     * E.g. 3 nearby places with 1 matching a saved address give that one first, then the other
+     * two. Nearby order is kept within each group.
+     */
+    private List<PointOfInterest> buildNearbyList(PlacesGetNearbyResponse response) {
+        // Loads saved place first
+        List<PointOfInterest> savedPlaces = AddressDao.getInstance().getAddresses();
+        List<PointOfInterest> allSavedPlace = new ArrayList<>();
+        List<PointOfInterest> grabPois = new ArrayList<>();
+
+        List<? extends AbstractPointOfInterest> grabNearbyPlaces = response.getPointOfInterestList();
+        String poiServiceUuid = response.getUuid();
+
+        // isReset is checked before each item, so a reset loader returns only the places
+        // handled so far.
+        for (AbstractPointOfInterest nearbyPlace : grabNearbyPlaces) {
+            if (isReset()) {
+                Logger.debug(logTag, ">>>Breaking due to LoaderManager reset");
+                break;
+            }
+
+            PointOfInterest place = nearbyPlace.getPointOfInterest();
+            place.setHeadingResourceId(R.string.heading_local);
+            place.setPoiServiceUuid(poiServiceUuid);
+            if (isDuplicate(place, savedPlaces)) {
+                place.setType(TYPE_SAVED_PLACE);
+                allSavedPlace.add(place);
+            } else {
+                place.setType(TYPE_NEARBY_PLACE);
+                grabPois.add(place);
+            }
+        }
+
+        List<PointOfInterest> newList = new ArrayList<>(allSavedPlace);
+        newList.addAll(grabPois);
+        return newList;
     }
 
 }
